A checkout runs several steps in a row, from preparing the cart to choosing the redirect, but the caller only gets the final redirect or an error. A screen cannot show which step is in progress, and after a failure it cannot tell which step failed.

Let a caller optionally be told about each step at the moment it begins, in order. Steps that a journey type does not perform must not be reported. The last step reported before an error should be the one that failed. Callers who do not ask for this must keep working unchanged.

`CheckoutCartFunction` returns one `Single` that chains everything with `andThen`: `prepareCart`, address validation, `cartAddressUseCase`, `collectionPointDeliveryUseCase`, the slot booking and finally the guest or user redirect. The `Completable` steps emit nothing, so a subscriber learns only the redirect or an error. An error raised by `cartAddressUseCase` and one raised by `collectionPointDeliveryUseCase` arrive through the same channel, with nothing in this chain marking where they came from. A progress indicator has the same problem, because there is no signal between the start and the end.

I add an optional constructor parameter, `onStepStarted`, which receives a value of a small nested enum, `Step`. Its default is an empty lambda, so Kotlin code that passes three arguments still compiles and simply has nobody listening. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code or already compiled code that uses it. The return type stays `Single<RedirectionInfo.Redirect>`, which matters because the class is itself a function type and is probably passed to an operator such as `flatMap`.

The obvious trap is timing. The arguments of `andThen` are evaluated while the chain is being built, so calling `onStepStarted` directly beside each use case would report every step at once, before anything had run. The helper `started` therefore wraps the call in `Completable.fromAction`, which runs it only on subscription. Placed just before a step, it fires after the previous step completes and before the step itself is subscribed to. A second subscription to the same `Single` reports the steps again, which matches the work being subscribed to again.

I considered `doOnSubscribe` on each step's own result. It would give similar timing, but it relies on each use case returning a concrete RxJava type that has that operator, whereas the chain only needs something that `andThen` accepts. Wrapping errors in an exception that carries the step would identify failures, but it would change the exceptions callers receive today and would do nothing for progress. An `Observable` of steps would break the function's signature.

The two conditional steps need care. Address validation and slot booking happen only when `journeyType` is 0, and the other branch is `Completable.complete()`. Their reports belong inside the 0 branch, otherwise a screen would announce a slot booking that never takes place. The redirect is always reported, and with a single value for guests and users, since the caller already has `userCart.isGuest` if it needs the distinction.

Take `journeyType` 0 with every step succeeding. Today the subscriber sees only the redirect; with a listener it first gets `PREPARE_CART`, `VALIDATE_ADDRESS`, `ATTACH_ADDRESS`, `SET_HOME_DELIVERY`, `BOOK_SLOT` and `REDIRECT`. With `journeyType` 1 the list is `PREPARE_CART`, `ATTACH_ADDRESS`, `SET_HOME_DELIVERY`, `REDIRECT`. If the `Completable` from `cartAddressUseCase` fails for `journeyType` 0, the subscriber gets the same error as now, and the last value reported is `ATTACH_ADDRESS`. This holds for errors delivered through the stream. A use case that throws directly from `execute` still throws while the chain is being built, before any report.

Two consequences are worth knowing. The listener runs on whatever thread the step begins on, so a screen has to switch to the main thread itself; I state this beside the parameter rather than impose a scheduler. A listener that throws an ordinary exception ends the checkout with that exception, because `fromAction` passes it on as an error. Tests should pin both lists above, check that nothing is reported before subscription, check that a failing step is the last one reported and its error arrives unaltered, and check that the three-argument constructor still produces the redirect.

@@ -14,23 +14,31 @@
 import io.reactivex.Single
 import usecases.ValidateFDAddressUseCase
 
-class CheckoutCartFunction(
+class CheckoutCartFunction @JvmOverloads constructor(
     private val viewModel: CheckoutInteractor,
     private val journeyType: Int,
-    private val params: AddressItem2
+    private val params: AddressItem2,
+    // Called as each step begins, on whatever thread that step begins on
+    private val onStepStarted: (Step) -> Unit = {}
 ) : (UserCart) -> Single<RedirectionInfo.Redirect> {
     override fun invoke(userCart: UserCart): Single<RedirectionInfo.Redirect> {
         // The use cases are called while the chain is being built, and andThen only delays
         // subscribing to their results.
-        return viewModel.prepareCart(userCart, journeyType).andThen(
+        return started(Step.PREPARE_CART).andThen(
+            viewModel.prepareCart(userCart, journeyType)
+        ).andThen(
             if (journeyType == 0) {
-                viewModel.validateFDAddressUseCase.execute(
-                    ValidateFDAddressUseCase.Params(userCart, params.id)
+                started(Step.VALIDATE_ADDRESS).andThen(
+                    viewModel.validateFDAddressUseCase.execute(
+                        ValidateFDAddressUseCase.Params(userCart, params.id)
+                    )
                 )
             } else {
                 Completable.complete()
             }
-        ).andThen(viewModel.cartAddressUseCase.execute(Pair(userCart, params.id))).andThen(
+        ).andThen(started(Step.ATTACH_ADDRESS)).andThen(
+            viewModel.cartAddressUseCase.execute(Pair(userCart, params.id))
+        ).andThen(started(Step.SET_HOME_DELIVERY)).andThen(
             viewModel.collectionPointDeliveryUseCase.execute(
                 CollectionPointDeliveryUseCase.FulfilmentMethod.HomeDelivery(
                     journeyType,
@@ -42,15 +50,17 @@
             if (journeyType == 0) {
                 // The slot reservation and the loaded cart are zipped through GiftMapper, and the
                 // pair's result is handed to RegistrationRequestHandler as a Completable.
-                Single.zip(
-                    viewModel.slotReservationSource.get().flatMap(ProfileFragment(viewModel.profileRepository)),
-                    viewModel.cartSource.load(),
-                    GiftMapper(viewModel)
-                ).flatMapCompletable(RegistrationRequestHandler(viewModel))
+                started(Step.BOOK_SLOT).andThen(
+                    Single.zip(
+                        viewModel.slotReservationSource.get().flatMap(ProfileFragment(viewModel.profileRepository)),
+                        viewModel.cartSource.load(),
+                        GiftMapper(viewModel)
+                    ).flatMapCompletable(RegistrationRequestHandler(viewModel))
+                )
             } else {
                 Completable.complete()
             }
-        ).andThen(
+        ).andThen(started(Step.REDIRECT)).andThen(
             if (userCart.isGuest) {
                 viewModel.guestRedirectUseCase.execute(Pair(userCart, 0))
             } else {
@@ -60,4 +70,11 @@
             }
         )
     }
+
+    // Deferred until subscription, so a step is not reported while the chain is being built
+    private fun started(step: Step): Completable = Completable.fromAction { onStepStarted(step) }
+
+    enum class Step {
+        PREPARE_CART, VALIDATE_ADDRESS, ATTACH_ADDRESS, SET_HOME_DELIVERY, BOOK_SLOT, REDIRECT
+    }
 }
